Blog groups carry a sort position, sortNo, which the server and the local store both supply. Nothing in the entity says how groups should be ordered by it, so every screen that lists groups has to sort them itself, or shows them in whatever order they arrived. Groups that share a sort position also have no defined order. The entity should define one display order: ascending sort position, with ties settled by id. It should also offer ways to sort a list of groups and to find where a new group belongs in a list that is already sorted.

BlogGroup is a plain Parcelable holding an id, a title, a type code, two icon strings and a sortNo. The field comment for sortNo says it is the ordering number ("排列的序号"). Yet the class does nothing with that meaning. It only stores the number and hands it out through getSortNo. There is no Comparable implementation and no Comparator, so the ordering rule the field exists for is not written down anywhere in code.

The program already works with lists of these objects. The retrofit service declares fetchGroups returning a DataResult of List<BlogGroup>. The DAO builds BlogGroup instances one by one from a cursor, copying sortNo from a column. Whoever turns either list into tabs probably sorts it, or relies on the arrival order. If each place sorts on its own, the places can disagree. One might sort by sortNo alone, which is unstable for ties across sources. Another might not sort at all. The entity is the natural owner of the rule because it owns the field.

The outcome I want is one total order defined on BlogGroup. It is ascending by sortNo. When two groups share a sortNo, the smaller id comes first. The tie-break matters because the server and the database may deliver equal-sortNo groups in different orders. Without a tie-break, the same data could show tabs in two arrangements depending on where it came from. With id as the second key, the order depends only on the values and not on arrival order.

I make the class implement Comparable<BlogGroup> and put the rule in compareTo. I also add a static Comparator, ORDER, that delegates to compareTo, for call sites that take a comparator. A plain Comparator on its own would leave the natural order undefined. Comparable on its own would make callers write lambdas or anonymous classes again when an API wants a Comparator. Having both, with one delegating, keeps the rule in a single method. ORDER sits next to CREATOR and uses the same anonymous-class style, because the file does not use lambdas.

For the comparison itself I compare with relational operators and return -1 or 1. I do not subtract. sortNo is an int, and subtracting values near the extremes overflows. For example, Integer.MIN_VALUE minus 1 wraps to a large positive number and would invert the order. The id is a long, and subtraction into an int return is even worse there. I also avoid Integer.compare and Long.compare. The Android level this project targets is not something I can rely on from the file alone, and explicit comparisons work everywhere.

compareTo is not consistent with equals, and I say so in its Javadoc. BlogGroup does not override equals. Two separate instances with the same sortNo and id compare as 0 but are not equal. That is acceptable for sorting lists. It would matter for a TreeSet, which would drop one of them, so the documentation states it rather than leaving it as a surprise.

On top of the ordering I add two static helpers that serve the same purpose. The first, sort, sorts a given list in place with ORDER and returns the same list. A caller can then write it inline where a fetched list is handed to an adapter. It does not copy, so it needs a mutable list. The list the retrofit converter produces is probably mutable, but that still has to be checked at the call site. The second, insertionIndex, returns the position where a group belongs in a list that is already in display order. This covers a group added locally without re-sorting the whole list.

insertionIndex is a binary search written out by hand. I do not use Collections.binarySearch. That method returns an arbitrary match among equal elements and encodes misses as negative numbers, which every caller would then have to decode. My loop keeps low inclusive and high exclusive, starting at 0 and size. It moves low past every element that compares less than or equal to the new group, so an equal group lands after its existing twin. The midpoint uses an unsigned shift so that it stays correct even if low plus high overflows to a negative int. Its result is always between 0 and size, so it can be passed straight to List.add(int, E).

Here is a concrete example. Take A with id 5 and sortNo 2, B with id 3 and sortNo 1, and C with id 1 and sortNo 2, arriving as A, B, C. Today the list stays A, B, C unless some caller sorts it. If a caller sorts by sortNo alone with a stable sort, A stays before C, but only because A arrived first. With the new order, sort yields B, C, A in every case. B's sortNo of 1 is lowest, and between C and A, which both have sortNo 2, id 1 wins over id 5.

Continuing that example, insertionIndex for a new group D with id 4 and sortNo 2 on the list B, C, A works like this. It starts with low 0 and high 3. The midpoint 1 is C, which compares less than D because the sortNo is equal and id 1 is below 4, so low becomes 2. The midpoint 2 is A, which compares greater because id 5 is above 4, so high becomes 2. The result is 2, between C and A, which is where a full sort would put D.

The rest of the class is unaffected. The Parcel layout, the order writeToParcel uses and the order both readers use stay as they are, so nothing that passes groups between components changes. No field, getter or setter is renamed. Adding an interface to the class declaration is source-compatible for the DAO, the insert adapter and the fragment that builds switch keys from getType. I extend the header comment and the sortNo field comment so they describe the new ordering, and I add the three java.util imports the helpers need.

A test should check several things. Equal sortNo is broken by id in both directions. compareTo returns 0 only when both keys match. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, and Long.MIN_VALUE ids, order correctly without overflow. sort turns the A, B, C example into B, C, A. insertionIndex returns 0 for an empty list and size for a group greater than every element. It should also place an exact twin after the existing entry, and its result should match what a full sort after add would produce.

@@ -3,13 +3,20 @@
  * position. It is passed as a Parcelable with the layout id, title, type, icon, iconActive,
  * sortNo. writeToParcel writes that layout, and readFromParcel and the Parcel constructor both
  * read it back in the same order.
+ *
+ * Groups have one display order: ascending sortNo, with groups that share a sortNo ordered by
+ * ascending id. compareTo, ORDER, sort and insertionIndex all follow that order.
  */
 package com.ralretro.global.dress.blog.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BlogGroup implements Parcelable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class BlogGroup implements Parcelable, Comparable<BlogGroup> {
 
     private long id;
 
@@ -20,6 +27,7 @@
     // 激活时的图标
     private String iconActive;
     // 排列的序号
+    // Smaller numbers come first; groups with the same sortNo are ordered by id, see compareTo.
     private int sortNo;
 
     public BlogGroup() {
@@ -68,6 +76,15 @@
 
         public BlogGroup[] newArray(int size) {
             return new BlogGroup[size];
+        }
+    };
+
+    /**
+     * The display order of compareTo, for APIs that take a Comparator.
+     */
+    public static final Comparator<BlogGroup> ORDER = new Comparator<BlogGroup>() {
+        public int compare(BlogGroup lhs, BlogGroup rhs) {
+            return lhs.compareTo(rhs);
         }
     };
 
@@ -131,4 +148,48 @@
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Orders groups by sortNo ascending, and groups that share a sortNo by id ascending, so that
+     * a sorted list is the same whichever order the groups arrived in.
+     * This order is not consistent with equals: two distinct instances with the same sortNo and
+     * id compare as 0.
+     */
+    @Override
+    public int compareTo(BlogGroup other) {
+        if (sortNo != other.sortNo) {
+            return sortNo < other.sortNo ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the given list in place into display order and returns the same list.
+     */
+    public static List<BlogGroup> sort(List<BlogGroup> groups) {
+        Collections.sort(groups, ORDER);
+        return groups;
+    }
+
+    /**
+     * Returns the position at which the group belongs in a list that is already in display
+     * order, between 0 and the list size. A group that compares as 0 to an entry is placed
+     * after it.
+     */
+    public static int insertionIndex(List<BlogGroup> sorted, BlogGroup group) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).compareTo(group) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
